On the works list, the house type, room space and style filters can only be changed one at a time. A user who has narrowed the list too far has to undo each choice separately, and nothing remembers the old combination if they then want it back. Please let the screen drop all three filters in one step while keeping the chosen city, and put the dropped ones back once, provided no new filter has been picked meanwhile. The screen also needs to know how many filters are in force, so it can decide when to offer this. Reloading the list should stay the screen's job.

The works list is narrowed by three tags, and each has its own setter: setHouseType writes the room-area slot, setRoomSpace the room-space slot and setCategoryStyle the style slot. Each setter does exactly one assignment on searchTags. There is no operation that treats the three as a group, so a screen that wants an unfiltered list has to make three calls, and whatever was selected before is gone as soon as those calls run.

Forgetting the old combination is the more awkward half. Clearing filters is something people do to look around, and the natural next wish is to return to what they had. The presenter is the right owner for that memory, because it already holds the filter state and every change made through its setters passes through it. If the screen kept a copy, it would also have to notice every later choice in order to know when that copy has gone stale.

Before I can clear filters sensibly, I need a definition of a filter being set. The request code gives me one: in loadCases a null tag becomes 0, and any other tag contributes its getId(). So a null tag and a tag whose id is 0 produce the same request. A plain null check would count an id 0 entry as a filter although it narrows nothing, and the screen would offer to clear a list that is already unfiltered.

I therefore move that null-to-0 rule into a small helper, getFilterId, and let both loadCases and the new count use it. The three arguments for room space, room area and style come out the same as today for every tag. The city line keeps its own expression, since the city is not one of the filters being counted, and the gain is that the request and the count cannot drift apart on what unset means.

Take a house type with id 12, no room space and a style with id 5. Under the present lines loadCases computes 0 for roomSpace, 12 for roomArea and 5 for style, and the only way to reach 0, 0, 0 is to call the house type and style setters separately with an empty or id 0 entry. With the new code getActiveFilterCount() gives 2, one call to clearFilters() returns true, and the next request computes 0, 0, 0 with the same city id. A following restoreFilters() returns true and brings the values back to 0, 12 and 5.

Clearing keeps the city deliberately. The city sits in the same searchTags object, but it has its own place in the request and the user thinks of it as where they are looking, not as a narrowing they want rid of. Replacing searchTags with a fresh object would be shorter, but anyone already holding the old object would be left with stale tags, so I change the three slots in place.

To remember the dropped tags I use a second SearchTagCompoundEntity instead of inventing a holder type. It already has getters and setters for the three slots, and a private copyFilters moves them in either direction. The constructor wants a city, so I pass the current one, but copyFilters never reads it. That matters when the user clears, switches city and then restores: the three tags return and the newly chosen city stays.

A repeated clear needs care. If the second call simply stored the current tags again, it would overwrite the remembered selection with three empty slots, and a nervous double tap would destroy the very thing the feature promises. So clearFilters() returns false and changes nothing when the count is 0, which leaves the memory of the first call intact. The same early return covers a fresh list where nothing has been picked.

The memory also has to end at the right moment. If a user clears, picks a style with id 7 and then restores, the old style would silently replace the new one. Each setter therefore drops the remembered selection when it receives an entry with a non-zero id. When the entry is null or has id 0, the memory stays, because right after a clear such a choice leaves the list just as unfiltered as before and the old combination is still a fair thing to offer.

Restoring works once. After the tags are copied back, clearedSelection becomes null, so canRestoreFilters() turns false and another restoreFilters() returns false without touching anything. I considered keeping a longer history of selections, but that needs a limit, an order and a way to show it, and the need here is only to reverse one sweeping action. If some code reaches the tags without going through the setters, the memory would not notice; that is unlikely, but worth checking.

Both operations end by calling initHomeSelection(), so that the saved selection and the one on display follow the new state. Otherwise the cleared tags could come back the next time the screen opens. The remembered tags themselves live only in a field and are not written anywhere, so the saved object keeps its present shape, and the offer to restore ends with the presenter. That seems the proper lifetime for an undo.

Neither operation sends a request. The setters do not either, and requests for the list go together with view counts that the screen supplies, so the screen should follow up with requestWorkList just as it probably does after a single tag changes. Firing a refresh from inside would risk two refreshes for one tap. It also means that a quick clear and restore leaves the screen free to load only the final state.

The fragment constructs the presenter with its operation listener and itself, and that constructor call is unaffected. The new operations are public methods on the class but not part of the HomeWorksView contract, so it still has to be checked whether the fragment holds the presenter by its concrete type or through that interface. In the latter case the contract needs to grow before a button can be wired up. Until then nothing on the screen behaves differently, as the setters still store exactly what they are given.

A test should pin the round trip with the values above, including that the city survives, also when it changes between clearing and restoring. It should check that an id 0 tag counts as unset, that a second clear returns false and still allows a restore, that a setter call with a non-zero id removes the offer while one with null does not, and that a second restore returns false. A final check that clearing and restoring send no request would protect the division of work with the screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the works list's filter state and turns it into paged case requests, routing each response
  * back to the screen by request id. The filter tags are restored from saved storage at
- * construction, or start from the user's city, then change through the setters. Requests go out
+ * construction, or start from the user's city, then change through the setters. The filters other
+ * than the city can also be cleared together, and put back once if none is chosen in between.
+ * Requests go out
  * through DataLoader.doRequest with a Bundle of extras that handleResult reads back to tell a
  * refresh from a next page, or to key a banner by designer. handleNotOkay and handleError stop the
  * refresh indicator for case requests only.
@@ -57,6 +59,11 @@
      * Designer user id to banner; only banners with a positive id are stored.
      */
     private Map<Long, ChannelChatGroupBannerEntity> bannerMap;
+    /**
+     * Filters dropped by the last clearFilters, or null when there is nothing to put back. Kept in
+     * memory only; its city is never read.
+     */
+    private SearchTagCompoundEntity clearedSelection;
 
 
     public HomeWorksPresenter(HttpCallback activity, HomeWorksFilterView fragmentView) {
@@ -100,13 +107,9 @@
         Bundle bundle = new Bundle();
         // The flag rides in the bundle so handleResult knows whether to replace or append.
         bundle.putBoolean("refresh", refresh);
-        TagEntry roomSpaceTagEntity = searchTags.getLastRoomSpace();
-        TagEntry roomAreaTagEntity = searchTags.getLastRoomArea();
-        TagEntry styleTagEntity = searchTags.getLastStyle();
-
-        int roomSpace = roomSpaceTagEntity == null ? 0 : roomSpaceTagEntity.getId();
-        int roomArea = roomAreaTagEntity == null ? 0 : roomAreaTagEntity.getId();
-        int style = styleTagEntity == null ? 0 : styleTagEntity.getId();
+        int roomSpace = getFilterId(searchTags.getLastRoomSpace());
+        int roomArea = getFilterId(searchTags.getLastRoomArea());
+        int style = getFilterId(searchTags.getLastStyle());
         int cityId = searchTags.getCityEntity() == null ? 0 : searchTags.getCityEntity().getId();
         int pageSize = 20;
         // The house-type tag is stored as the room area and is sent as the second filter argument.
@@ -221,16 +224,93 @@
         // House type is kept in the room-area slot, so trace and loadCases read it back from
         // there.
         searchTags.setLastRoomArea(entry);
+        forgetClearedSelection(entry);
     }
 
     @Override
     public void setRoomSpace(TagEntry entry) {
         searchTags.setLastRoomSpace(entry);
+        forgetClearedSelection(entry);
     }
 
     @Override
     public void setCategoryStyle(TagEntry entry) {
         searchTags.setLastStyle(entry);
+        forgetClearedSelection(entry);
+    }
+
+    /**
+     * How many of the house type, room space and style filters narrow the list, from 0 to 3. The
+     * city is not counted, because clearFilters leaves it alone.
+     */
+    public int getActiveFilterCount() {
+        TagEntry[] filters = {searchTags.getLastRoomArea(), searchTags.getLastRoomSpace(), searchTags.getLastStyle()};
+        int count = 0;
+        for (TagEntry filter : filters) {
+            if (getFilterId(filter) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops all three filters but keeps the city, then saves and shows the selection. Like the
+     * setters it sends no request; the screen follows up with requestWorkList.
+     *
+     * @return false if no filter was set, in which case nothing changes
+     */
+    public boolean clearFilters() {
+        if (getActiveFilterCount() == 0) {
+            // A repeated clear must not overwrite the filters remembered by the first one.
+            return false;
+        }
+        SearchTagCompoundEntity cleared = new SearchTagCompoundEntity(null, city, null, null);
+        copyFilters(searchTags, cleared);
+        searchTags.setLastRoomArea(null);
+        searchTags.setLastRoomSpace(null);
+        searchTags.setLastStyle(null);
+        clearedSelection = cleared;
+        initHomeSelection();
+        return true;
+    }
+
+    public boolean canRestoreFilters() {
+        return clearedSelection != null;
+    }
+
+    /**
+     * Puts back the filters dropped by the last clearFilters, under the current city, then saves
+     * and shows the selection. Sends no request either.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean restoreFilters() {
+        if (clearedSelection == null) {
+            return false;
+        }
+        copyFilters(clearedSelection, searchTags);
+        clearedSelection = null;
+        initHomeSelection();
+        return true;
+    }
+
+    private void copyFilters(SearchTagCompoundEntity from, SearchTagCompoundEntity to) {
+        to.setLastRoomArea(from.getLastRoomArea());
+        to.setLastRoomSpace(from.getLastRoomSpace());
+        to.setLastStyle(from.getLastStyle());
+    }
+
+    private void forgetClearedSelection(TagEntry chosen) {
+        // Only a real choice ends the offer to restore; an unset tag leaves the list unfiltered.
+        if (getFilterId(chosen) != 0) {
+            clearedSelection = null;
+        }
+    }
+
+    private int getFilterId(TagEntry entry) {
+        // Id 0 means no filter in the request, so a tag with id 0 counts as unset too.
+        return entry == null ? 0 : entry.getId();
     }
 
     @Override
